The sort dialog always starts on the first option in the remote config list, and Cancel always jumps back to it. The config can order the list for display, but it cannot say which option should be the default. An entry should be able to carry `"default": true`. The dialog would then open with that option checked, and Cancel would return to it. Configs without the flag should behave exactly as today.

Today the constructor decides the initial option by position. Inside the loop, the button created while `radioGroup.getChildCount() == 0` is checked and marked selected. `cancelSort` then calls `setChecked(i == 0)` on every child. Both paths hard-wire index 0 as the default. The only way to change the default is to reorder the `sort` array, and that also changes the display order. The entries are already JSON objects read for `key` and `value`, so an optional boolean on the same object is the natural home for this choice. Existing configs keep parsing, because the new key is read with a fallback.

I want one definition of "the default index" that both places share. I'll add a small private method next to `cancelSort`. It walks `sortOptions` with `optJSONObject` and `optBoolean("default", false)` and returns the first flagged index. It returns 0 when nothing is flagged or `sortOptions` is null. Using the opt variants keeps the method exception-free, so the constructor's existing JSONException handling is untouched. The constructor computes the index once before the loop and checks the button whose `i` matches. `cancelSort` checks the same index instead of 0. I'm not storing the index in a field, because the array does not change after construction and recomputing it is cheap.

Checking a later button, rather than the first child, still works with RadioGroup. `addView` of a checked RadioButton updates the group's checked id regardless of position. `setSelected` is applied in the same branch, so `submit`, which scans for the selected child and maps its index into `sortOptions`, reads the right entry. In `cancelSort`, the last `setChecked(true)` goes through the group and fires the listener installed in the constructor. That listener moves the selected flag to the default button. Three comments become false and need mending: the class header, the loop comment and the cancel comment, all of which say "first".

On edge cases: if two entries are flagged, the first wins. If the config breaks partway, for example an entry before the flagged one lacks `key`, the loop stops early and the flagged button is never added. Then nothing is checked or selected, and `submit` falls back to `date_added`, the same fallback an empty group already uses. The error toast still shows in that case. A test should pin three cases: no flag gives index 0, one flag on the second entry checks the second button, and after picking another option `cancelSort` restores the flagged one.

Take the entries `price` and `name`, with `name` carrying `"default": true` and the switch off. Today the dialog opens on `price`, and an immediate submit sends sort `price`, order `desc`. Afterwards it opens on `name` and sends sort `name`, order `desc`. If the user picks `price` and then cancels, today the group returns to `price`; afterwards it returns to `name`. With no flag anywhere, both paths give index 0, exactly as now.

@@ -3,8 +3,9 @@
  * an ascending or descending order, and passes the choice to a SortCallback. The constructor
  * parses the config and builds one radio button per entry. It also keeps each button's selected
  * flag in step with the checked one. submit maps the selected button's index back to the same JSON
- * entry to get the field. Cancel restores the first option and descending order and asks the
- * callback to reset.
+ * entry to get the field. An entry may carry "default": true to be the option checked at start;
+ * without one the first entry is the default. Cancel restores the default option and descending
+ * order and asks the callback to reset.
  */
 package com.braronex.campusbuyback.utils.helpers.dialogs;
 
@@ -69,6 +70,7 @@
         try {
             radioGroup.removeAllViews();
             if (sortOptions != null && sortOptions.length() > 0) {
+                final int defaultIndex = getDefaultIndex();
                 for (int i = 0; i < sortOptions.length(); i++) {
                     final JSONObject options = sortOptions.getJSONObject(i);
                     SmartRadioButton button =  (SmartRadioButton) LayoutInflater.from(activity).inflate(R.layout.inc_radio, null, false);
@@ -77,8 +79,8 @@
                     // of sortOptions all match, which the listener and submit rely on.
                     button.setId(i);
 
-                    // Only the first button starts checked, and selected as submit reads it.
-                    if(radioGroup.getChildCount() == 0) {
+                    // Only the default button starts checked, and selected as submit reads it.
+                    if(i == defaultIndex) {
                         button.setChecked(true);
                         button.setSelected(true);
                     }
@@ -153,13 +155,27 @@
             this.dismiss();
     }
 
+    /**
+     * Index of the first entry flagged with "default": true, or 0 when none is flagged or the
+     * options could not be read.
+     */
+    private int getDefaultIndex() {
+        if (sortOptions == null) return 0;
+        for (int i = 0; i < sortOptions.length(); i++) {
+            JSONObject options = sortOptions.optJSONObject(i);
+            if (options != null && options.optBoolean("default", false)) return i;
+        }
+        return 0;
+    }
+
     @OnClick
     public void cancelSort() {
-        // Checking button 0 through the group fires the listener set in the constructor, so the
-        // selected flag moves back to it and a later submit reads the first entry.
+        // Checking the default button through the group fires the listener set in the
+        // constructor, so the selected flag moves back to it and a later submit reads its entry.
+        int defaultIndex = getDefaultIndex();
         for(int i = 0; i < radioGroup.getChildCount(); i++) {
             SmartRadioButton button = (SmartRadioButton) radioGroup.getChildAt(i);
-            button.setChecked(i == 0);
+            button.setChecked(i == defaultIndex);
         }
         switcher.setChecked(false);
 
